The account-deletion confirm page repeats itself in ways that make it easy to change one copy and forget the other. The argument key for the reason is spelled out separately where it is written and where it is read back. The countdown length appears twice in the send-code timer. The e-mail visibility rule is worked out twice in a row. The countdown setup is also buried inside the success callback. I want each of these facts stated once, and the timer easy to find, with the page behaving exactly as it does now.

The fragment carries a reason from the previous step and takes a verification code before it asks the presenter to delete the account. Its few moving parts each carry some duplication. `newInstance` puts the reason into the arguments under the literal "reason", and `onViewCreated` reads it back with the same literal typed a second time. The two strings have to match exactly, and nothing ties them together. If someone renames the key in one place only, `getString` quietly returns null and the deletion request goes out without a reason.

The countdown has the same weakness. `responseVerifyCodeSuccess` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain with `.take(60)` and `.map(tick -> 60 - tick)`. Both 60s have to stay equal. If only one changes, the button either stops before it reaches 1 or counts below it. With take(60) and 60 - tick, the ticks 0 through 59 display as 60 down to 1, and then the stream completes. If someone raised only the take to 90, the button would show 60 and then count into zero and negative numbers. That kind of drift is what I want to make impossible.

`onViewCreated` also works out `mHasEmail ? View.VISIBLE : View.GONE` twice, once for `mTvEmail` and once for `mLlCode`. The rule is really one rule: the address line and the code row appear together or not at all. Writing the ternary twice suggests the two views could diverge, and they never should. I compute the visibility once into a local and apply it to both views. That says plainly that they share a rule.

The countdown itself sits inline in the presenter callback, together with its completion handler that re-enables the button and restores the "get code" text. The callback's job is to react to the server: show the toast and start the timer. I move the Rx chain into a private `startCountDown` method and the button reset into `resetVerifyCodeButton`. The callback then reads as toast-then-countdown, and the completion step becomes a method reference. I keep the long explanatory comment about how interval, take and map produce the displayed numbers. I move it onto `startCountDown` and reword it in terms of the constant, so it stays true. I also keep the note that the completion step runs after `observeOn` and therefore on the main thread. Its position in the chain does not change, so the statement still holds.

For the shared values I add two private constants at the top of the class: `ARG_REASON` with the value "reason", and `COUNT_DOWN_SECONDS` with the value 60. I keep the key's value exactly "reason". Fragment arguments are saved with the instance state and restored when the fragment is recreated, so changing the string would break restoring a page saved under the old key. I also keep the constant private. `CancelReasonFragment` only calls `UserCancelFragment.newInstance(...)` with the reason text, optionally joined with the extra detail after a full-width colon. It never touches the key, so nothing outside needs to see it. The javadoc on `newInstance` currently says the reason travels under "reason". I reword it to point at the constant so the comment and the code name the same thing.

I considered pulling the repeated `UserHelper.getInstance().getUser()` lookups into a helper as well. They serve different moments, though: the e-mail is read once when the view is built, while the guid is read on each click on purpose, as the existing comment says. Merging them would blur that distinction without removing any real duplication, so I leave them alone. I also leave `onDestroyView` as it is. Its unsubscribe check appears only once and still works on the same `mSubscribe` field, which `startCountDown` now assigns.

A few type details need care. `tick` is a `Long`, and `COUNT_DOWN_SECONDS - tick` with an int constant still yields a long. The mapped value is therefore the same boxed `Long` that `getString(R.string.forget_password_count_down, secondsLeft)` formats today. `take` accepts an int, so the constant fits it directly. `this::resetVerifyCodeButton` satisfies the no-argument action that `doOnCompleted` expects, in the same way the existing lambda does.

Two examples under both versions. First, the user picks a reason with no extra text, say "不需要了". `newInstance` stores it under the key "reason", and `onViewCreated` reads "不需要了" back into `mParams`. This is identical before and after, because the constant's value is that same string. Second, the code request succeeds. Today the button becomes disabled on subscribe, reads 60, 59 and so on down to 1 about once a second, and then becomes enabled again with the get-code text. With the constant and the extracted methods, the emitted ticks, the mapped values, the disable on subscribe and the reset on completion all happen in the same order with the same values.

Edge cases stay where they were. A fragment built without `newInstance` still gets null from `getArguments()` and fails on the lookup, because the lookup is unchanged apart from the key's spelling. An account without an e-mail still has both views set to GONE, now from a single local. A view destroyed mid-countdown still has its subscription cancelled by `onDestroyView`.

A test should pin down three things. First, the bundle produced by `newInstance("x")` yields "x" when read under "reason", so the stored format is guarded. Second, the countdown emits exactly `COUNT_DOWN_SECONDS` values, from that number down to 1, which is easy to check with a test scheduler. Third, both the e-mail line and the code row share visibility for empty and non-empty addresses.

@@ -39,6 +39,15 @@
  * e-mail has none to give), then the deletion; on success the user is logged out and home shows.
  */
 public class UserCancelFragment extends BaseFragment<UserCancelContract.Presenter> implements UserCancelContract.View {
+
+    /**
+     * Argument key for the reason: newInstance writes it and onViewCreated reads it back.
+     */
+    private static final String ARG_REASON = "reason";
+    /**
+     * Length of the send-code countdown in seconds; the button shows this value first.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.status_bar)
     View mStatusBar;
@@ -66,14 +75,14 @@
     private Subscription mSubscribe;
 
     /**
-     * The reason travels in the arguments under "reason", so it is still there when the fragment
-     * is recreated. onViewCreated reads it back, and it can be null when the fragment is built
-     * without this method.
+     * The reason travels in the arguments under ARG_REASON, so it is still there when the
+     * fragment is recreated. onViewCreated reads it back, and it can be null when the fragment is
+     * built without this method.
      */
     public static UserCancelFragment newInstance(String reason) {
         UserCancelFragment fragment = new UserCancelFragment();
         Bundle args = new Bundle();
-        args.putString("reason", reason);
+        args.putString(ARG_REASON, reason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,14 +102,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initStateBar2(mStatusBar);
-        mParams.setReason(getArguments().getString("reason"));
+        mParams.setReason(getArguments().getString(ARG_REASON));
         String email = UserHelper.getInstance().getUser().getEmail();
         mHasEmail = !TextUtils.isEmpty(email);
         // The text is set even with no e-mail; the line is then hidden, so the empty address never
         // shows.
         mTvEmail.setText("验证码将发送至 " + email);
-        mTvEmail.setVisibility(mHasEmail ? View.VISIBLE : View.GONE);
-        mLlCode.setVisibility(mHasEmail ? View.VISIBLE : View.GONE);
+        // The address line and the code row are shown or hidden together.
+        int emailVisibility = mHasEmail ? View.VISIBLE : View.GONE;
+        mTvEmail.setVisibility(emailVisibility);
+        mLlCode.setVisibility(emailVisibility);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_verify_code, R.id.tv_submit})
@@ -131,22 +142,33 @@
     @Override
     public void responseVerifyCodeSuccess(ResultBean resultBean) {
         ToastUtils.showToast(getContext(), resultBean.getMessage());
-        // interval emits 0 at once and then 1 to 59 each second, take(60) stops after the
-        // sixtieth, and map shows 60 - tick. The button therefore reads 60, 59, down to 1, and
-        // about 59 seconds in the stream completes. doOnSubscribe disables the button so no second
-        // code can be asked for meanwhile.
+        startCountDown();
+    }
+
+    /**
+     * interval emits 0 at once and then one more tick each second, take(COUNT_DOWN_SECONDS) stops
+     * after that many ticks, and map shows COUNT_DOWN_SECONDS - tick. The button therefore reads
+     * COUNT_DOWN_SECONDS, one less each second, down to 1, and then the stream completes.
+     * doOnSubscribe disables the button so no second code can be asked for meanwhile.
+     */
+    private void startCountDown() {
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(tick -> 60 - tick)
+                .take(COUNT_DOWN_SECONDS)
+                .map(tick -> COUNT_DOWN_SECONDS - tick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> {
-                    // This step sits after observeOn, so re-enabling the button runs on the main
-                    // thread.
-                    mTvVerifyCode.setEnabled(true);
-                    mTvVerifyCode.setText(R.string.forget_password_get_verify_code);
-                })
+                // This step sits after observeOn, so re-enabling the button runs on the main
+                // thread.
+                .doOnCompleted(this::resetVerifyCodeButton)
                 .doOnSubscribe(() -> mTvVerifyCode.setEnabled(false))
                 .subscribe(secondsLeft -> mTvVerifyCode.setText(getString(R.string.forget_password_count_down, secondsLeft)));
+    }
+
+    /**
+     * Puts the send button back as it was before the countdown: enabled, with the get-code text.
+     */
+    private void resetVerifyCodeButton() {
+        mTvVerifyCode.setEnabled(true);
+        mTvVerifyCode.setText(R.string.forget_password_get_verify_code);
     }
 
     @Override
